The console's rebuild method is empty, so asking the console to rebuild itself does nothing. Its sizes, margins, padding and text size are fixed once, when it is first built, from the display size and the game's card spacing at that moment. If either changes later, the log box and the input field keep their old dimensions.

Rebuilding should recreate the console at the current sizes. The player must not lose anything in the process: the log so far, half-typed input and its cursor, what was shown or hidden, input focus, and whether the console was on screen at all.

Today all of the console's geometry is worked out inside build(). It reads the display's width and height, swaps them so that width is the shorter side, and turns both into scale factors against a 480 by 800 layout. From those factors it sets the log box to 421 by 215 layout units, the input field to 338 by 40, the left margin to 63 units and the padding. The text size is the game's cardSpacing multiplied by the short-side factor. These numbers are baked into the views' layout params and text size when they are created, and nothing afterwards touches them. rebuild() is an empty body, so a caller asking for fresh geometry gets nothing.

A concrete case shows the gap. On a 720 by 1280 display the factors are 1.5 and 1.6, which gives a log of 673 by 322 pixels, a left margin of 100 and an input field 540 by 60. If the display then reports 1080 by 1920, the factors become 2.25 and 2.4. A fresh build would give a log of 1010 by 483, a margin of 151 and an input field 811 by 90. With the present rebuild() the views stay at 673 by 322 and 540 by 60. The text size has the same problem: a card spacing of 20 gives 30 on the first display and 45 on the second, but the views keep 30. If the game changes cardSpacing while the display stays the same, the text size is also left stale.

MainActivity already calls build() once, then later rebuild() followed by layout(). So the call site exists and only the behaviour is missing. I want rebuild() to produce exactly what build() would produce now, apart from the state the player has built up since.

One option is to go through the existing views and recompute their layout params, padding and text size in place. That would repeat every size formula from build() in a second place, and the two copies would drift apart the first time someone changes a number. The other option is to tear the console down and call build() again, so that build() stays the only place where geometry is decided. I am taking the second option. The cost is that everything the old views hold has to be read out first and written back afterwards.

The state worth keeping is not large. It covers the log text, the input field's text with its selection start and end, the visibility of the scroll view and of the input field, whether the input field has focus, and whether the container is currently attached to a parent. The last one matters because the console can be hidden by detaching its container, and build() always adds the new container through addContentView. A rebuild of a hidden console would otherwise make it reappear. I read all of this before anything is destroyed. I copy the log and input text into Strings so that nothing still points at the old views' buffers.

The teardown has one gap of its own. release() only drops drawing caches and nulls the fields. It does not take the container off the activity, so calling release() and then build() would leave the old overlay on screen under the new one. I add a small private helper that asks the container for its parent and, if that parent is a ViewGroup, removes the container from it. rebuild() calls it before release(). After build(), if the console was detached beforehand, rebuild() calls it again on the new container so the console stays hidden. I leave release() itself alone. MainActivity probably calls it while shutting down, and changing what it does there is not part of this task.

Restoring is mostly plain setters on the new views. The log text goes back into logView. The input text goes back into inputField, and the input field's 80-character length filter cannot cut it because the text came out of a field with that same filter. Selection indices can be -1 when a field has no cursor, so I treat a negative start as the end of the text. I clamp both ends to the restored length so setSelection cannot throw. The two visibilities are copied across as they were. build() leaves both views invisible, so without this step showViews() would have to be called again by whoever happened to know. Focus is requested on the new input field only if the old one had it and the field is visible, since asking focus for an invisible view achieves nothing.

The log also has to end up scrolled to the bottom, because that is where new lines appear and where the player was looking. The new scroll view has not been measured yet when rebuild() returns, so scrolling right away would scroll a view of zero height. I post a fullScroll(View.FOCUS_DOWN) on the scroll view itself. That runs after the view is attached and laid out, and a view that stays detached simply keeps the runnable until it is attached again. The runnable captures the scroll view in a final local rather than reading the field. A release() in between then cannot leave it holding null.

Threading needs care. Every other view-changing method on this class posts a task to the activity's handler. rebuild() runs at once instead, for two reasons. First, build() is already called directly by MainActivity. Second, layout() is probably called right after rebuild() there and checks container.getParent() synchronously, so a posted rebuild would let layout() inspect the old container. Running at once means rebuild() must be called on the main thread, and I say so in its comment. The class comment currently claims all view changes after construction are posted, which would become false, so I reword it. Tasks already queued behind a rebuild, such as appended lines or show and hide requests, probably read the fields when they run. They will then act on the new views, which is what a caller would expect.

If rebuild() is called before build() or after release(), container is null and there is nothing to carry over. Building from scratch in that case could put an overlay back onto an activity that is shutting down, so rebuild() returns without doing anything. build() remains the way to create the console for the first time. I also note on build() that every call adds a new container, so that nobody later tries to use it as a cheap refresh. I add a comment on the container field saying who adds and removes it.

One edge case I accept is the soft keyboard. Requesting focus on the new input field does not reopen the keyboard if it was open, and forcing it open from here would need the input method manager and would go beyond what the player asked for. Another is layout(). It stays unchanged, so if the console was hidden and a caller runs layout() after rebuild(), layout() still shows it again, as it does today.

A test should build the console on a known display size and log a few lines. It should type text into the input with the cursor in the middle, hide the views or detach the container, then change cardSpacing and call rebuild(). It should then check that the log text and input text are unchanged, that the selection is where it was, and that visibility and attachment match what they were. It should also check that the new layout params have the sizes build() computes for the current metrics, and that only one console container sits in the content view. A second case should call rebuild() after release() and check that it does nothing and throws nothing. A third should check that a line logged right after rebuild() lands in the new log view.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -17,8 +18,9 @@
 
 /**
  * An on-screen text log in a scroll view, with a single-line input field below
- * it, laid over the activity. All view changes after construction are posted
- * to the activity's handler.
+ * it, laid over the activity. All view changes after construction, except
+ * rebuild, are posted to the activity's handler. rebuild recreates the views
+ * at the current display size and card spacing and keeps what they showed.
  */
 public final class ConsoleView {
   /**
@@ -26,6 +28,10 @@
    * null.
    */
   GD game = null;
+  /**
+   * The root of the console; added to the activity's content by build, taken
+   * off it again when rebuild replaces it.
+   */
   LinearLayout container = null;
   TextView logView = null;
   ScrollView scrollView = null;
@@ -33,7 +39,8 @@
 
   /**
    * Creates the log, scroll and input views and adds them to the activity. The
-   * scroll view and the input field start out invisible.
+   * scroll view and the input field start out invisible. Every call adds a new
+   * container to the activity; use rebuild to replace an existing console.
    */
   public final void build() {
     DisplayMetrics dm = new DisplayMetrics();
@@ -140,6 +147,16 @@
   }
 
   /**
+   * Removes the container from the view it was added to, if it has one.
+   */
+  private void detachContainer() {
+    ViewParent parent = container.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(container);
+    }
+  }
+
+  /**
    * Drops the drawing caches and the references to all views.
    */
   public final void release() {
@@ -224,7 +241,64 @@
     return inputField.getText().toString();
   }
 
-  public final void rebuild() {}
+  /**
+   * Recreates the console views from the current display metrics and the
+   * game's current card spacing, carrying over the log text, the typed input
+   * and its selection, the visibility of the log and the input field, the
+   * input field's focus and whether the console is attached to the activity.
+   * Does nothing before build or after release.
+   * <p>
+   * Unlike the other view changes this runs at once, so it must be called on
+   * the activity's main thread. Tasks still queued run against the new views.
+   */
+  public final void rebuild() {
+    if (container == null) {
+      // Never built, or released: there is nothing on screen to carry over.
+      return;
+    }
+    // Read everything out of the old views before they are dropped.
+    String logText = logView.getText().toString();
+    String inputText = inputField.getText().toString();
+    int selectionStart = inputField.getSelectionStart();
+    int selectionEnd = inputField.getSelectionEnd();
+    int scrollVisibility = scrollView.getVisibility();
+    int inputVisibility = inputField.getVisibility();
+    boolean inputFocused = inputField.hasFocus();
+    boolean attached = container.getParent() != null;
+
+    // release only drops references, so take the old overlay off the activity first.
+    detachContainer();
+    release();
+    build();
+
+    logView.setText(logText);
+    inputField.setText(inputText);
+    int length = inputField.getText().length();
+    if (selectionStart < 0) {
+      selectionStart = length;
+    }
+    if (selectionEnd < 0) {
+      selectionEnd = selectionStart;
+    }
+    inputField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    scrollView.setVisibility(scrollVisibility);
+    inputField.setVisibility(inputVisibility);
+    if (inputFocused && inputVisibility == View.VISIBLE) {
+      inputField.requestFocus();
+    }
+    // build always adds the container; a console that was hidden stays hidden.
+    if (!attached) {
+      detachContainer();
+    }
+    // The new scroll view has no height yet, so scroll once it has been laid out.
+    final ScrollView scroll = scrollView;
+    scroll.post(new Runnable() {
+      @Override
+      public void run() {
+        scroll.fullScroll(View.FOCUS_DOWN);
+      }
+    });
+  }
 
   public final void layout() { if (container.getParent() == null) show(); }
 }
